The cached recommendation settings are only re-read when the last-modify time kept in preferences moves forward. If the JSON file on disk is rewritten without that preference changing, callers keep getting the old settings for the rest of the process's life. This can happen when the download path and the preference write get out of step, or when the stored time is unchanged or lower. The parser should notice that the file itself has changed and reload it. It must still not re-read an unchanged file on every call, and the existing reload rules must keep working.

Today getAppRecommendation has two ways to decide that the cache is stale. Either mAppRecommendationSettings is null, or the value from CommonPreferencesManager.getLastCheckAppRecommendationModifyTime() is greater than mLastUpdateTime. Nothing about the file on disk takes part in that decision. The method only asks whether the file exists, and a missing file clears the cache. Once something has been parsed, the file can be replaced with entirely different content and the old settings will still be returned, as long as the preference value does not rise.

That coupling is fragile. The preference and the file are written separately, so they can disagree. The file might be written and the preference update might not happen. The stored time might be written with the same value again. A clock adjustment might make the new value lower than the old one. In every one of those cases the strict "mLastUpdateTime < ts" test is false, the cache is non-null, and the reload is skipped. RecommendationUtil gets the parser through getInstance() and calls getAppRecommendation(), so whatever that method returns is what the recommendation logic acts on.

The file already carries the information needed: its modify time and its length. I want to remember both, as they were seen at the last reload attempt, and treat any difference as a reason to reload. This is added to the existing conditions and does not replace them. A null cache still forces a parse, and a rising preference time still forces a parse. A file whose on-disk identity has changed is now a third trigger.

I considered other approaches. I could drop the caching and parse on every call, but the file has to be read fully and mapped through JsonUtil each time, and the caching exists for a reason. I could hash the contents, but that means reading the whole file on every call, which is nearly the same cost as parsing. I could drop the preference comparison and rely only on the file, but the preference is part of the current contract and may be the only signal some writer gives, so I keep it. Modify time plus length costs two stat calls per invocation. That is cheap enough to run on every call and catches almost every real rewrite.

One edge case concerns File.lastModified(), which returns 0 when the time cannot be read. If I compared 0 against a stored real time, the check would report a change and force a reparse on every call for as long as the stat failed. So in that case the helper compares only the length. Length alone can miss a rewrite that keeps exactly the same size, and the preference time still covers that. Another gap is a rewrite within the filesystem's timestamp granularity that also keeps the same length. This change cannot detect that, and again the preference remains the fallback.

What to record after a failed parse matters. updateAppRecommendation keeps the previous settings when parsing throws or returns null. Today mLastUpdateTime is updated anyway, so a bad file is not re-read until the preference rises. I do the same with the file's modify time and length: I record them after every attempt, successful or not. If I recorded them only on success, a broken file sitting next to a good cached result would be reparsed on every call. That would be a read plus a JSON failure each time with no benefit. Recording them on every attempt means the broken file is tried once, and tried again only when it changes or the preference rises. When the cache is null the parse still happens on every call, which is the current behaviour and stays as is.

I take the modify time and length before calling updateAppRecommendation, not after. If the file is rewritten while it is being read, the recorded values describe the older file. The next call then sees a difference and reloads, which is the safe outcome. Taking them after the read could record the new file's identity while the content parsed was the old one, and that mismatch would not be corrected until the file changes again or the preference rises. To keep the values and the read tied to the same path, updateAppRecommendation now receives the File that getAppRecommendation already built, instead of constructing a new one from mCloudjsonpath. The method is private, so no other code depends on its signature.

When the file is missing, the cache is already cleared. I also reset the recorded modify time and length to -1. A file that reappears would be parsed anyway because the cache is null, but resetting keeps the recorded values honest. It also means -1 can never equal a real length, since File.length() is never negative for an existing file. For the same reason the stored fields start at -1, so the very first comparison always reports a change. That is harmless, because the first call reloads anyway with a null cache.

Here is an example. Suppose the preference reads 100, and at the first call the file has modify time 5000 and length 300. Both the old and new code parse it, and both record 100; the new code also records 5000 and 300. Later a new file is written with modify time 6000 and length 320, and the preference still reads 100. Under the present lines "100 < 100" is false and the cache is non-null, so the stale settings are returned. Under the new lines the modify time differs, the file is reparsed, and 6000 and 320 are recorded. A further call with nothing changed sees 100, 6000 and 320 again, so all three conditions are false and the cache is returned without touching the file contents.

A second example is a corrupt file. Suppose the cache holds good settings, and the file is replaced by one with modify time 7000 and length 12 that JsonUtil cannot map. The new check reparses once, the parse fails, the old settings stay, and 7000 and 12 are recorded. Later calls return the old settings without reading the file again until it changes once more. This matches how a failed parse is treated today under a rising preference time.

Apart from the new condition, the File argument and the recording of the file values, the reload block is unchanged. So is the null check on the files directory, the assignment of mLastUpdateTime after each reload, and updateAppRecommendation's handling of exceptions and of the stream in finally. The header comment currently says the decision rests only on the stored time, so it needs updating to mention the file comparison. The javadoc of updateAppRecommendation should say that the file is passed in.

A test should cover four cases. First, rewriting the file with a different length or modify time while holding the preference value constant makes getAppRecommendation return the new settings. Second, repeated calls with nothing changed return the same cached instance. Third, a corrupt replacement keeps the previous settings and is not reparsed on the following call. Fourth, deleting the file yields null, and recreating it yields freshly parsed settings.

@@ -2,7 +2,9 @@
  * Lazily loads recommendation settings from a JSON file in the app's private files directory and
  * caches the parsed result in a process-wide singleton. getAppRecommendation decides whether to
  * reparse by comparing the last-modify time stored in CommonPreferencesManager with the time
- * recorded at the last parse. updateAppRecommendation does the file read and the JSON parse. A
+ * recorded at the last parse, and by comparing the file's own modify time and length with the
+ * ones seen at the last parse, so a rewritten file is picked up even when the stored time does
+ * not move. updateAppRecommendation does the file read and the JSON parse. A
  * missing file clears the cache and yields null, while a parse that throws or returns null keeps
  * whatever was cached before.
  */
@@ -38,6 +40,13 @@
      * anyway because the cache is still null.
      */
     private long mLastUpdateTime;
+    /**
+     * Modify time and length of the file as seen at the last reload attempt, successful or not.
+     * Both start at -1 and are reset to -1 when the file is missing, so the next file found always
+     * counts as changed.
+     */
+    private long mLastFileModified = -1L;
+    private long mLastFileLength = -1L;
 
     private AppRecommendationJsonParser(Context ctx) {
         // getFilesDir may return null; the path then stays null and getAppRecommendation tries to
@@ -65,15 +74,26 @@
         File fi = new File(mCloudjsonpath);
         if (fi.exists() == false) {
             mAppRecommendationSettings = null;
+            // Forget the file seen last, so a file that shows up again is always read.
+            mLastFileModified = -1L;
+            mLastFileLength = -1L;
         } else {
             long ts = CommonPreferencesManager.getInstance().getLastCheckAppRecommendationModifyTime();
-            // Reloads on first use or when the stored time has moved past the last one seen, for
-            // example a stored 200 after 100. mLastUpdateTime is updated even when parsing failed,
-            // so a bad file is read again only if the cache is still null or the stored time rises
-            // again.
-            if (mAppRecommendationSettings == null || mLastUpdateTime < ts) {
-                updateAppRecommendation();
+            // Taken before reading, so a file rewritten during the read is seen as changed on the
+            // next call rather than being recorded as already parsed.
+            long modified = fi.lastModified();
+            long length = fi.length();
+            // Reloads on first use, when the stored time has moved past the last one seen, for
+            // example a stored 200 after 100, or when the file's modify time or length differ from
+            // the last reload attempt. mLastUpdateTime and the file values are updated even when
+            // parsing failed, so a bad file is read again only if the cache is still null, the
+            // stored time rises again or the file changes again.
+            if (mAppRecommendationSettings == null || mLastUpdateTime < ts
+                    || isFileChanged(modified, length)) {
+                updateAppRecommendation(fi);
                 mLastUpdateTime = ts;
+                mLastFileModified = modified;
+                mLastFileLength = length;
             }
         }
         return mAppRecommendationSettings;
@@ -82,11 +102,11 @@
     /**
      * Reads the whole file into a string and maps it to AppRecommendationSettings. Any exception
      * is printed and swallowed, and the stream is closed in finally whether or not parsing
-     * succeeded.
+     * succeeded. The caller passes the File it just took the modify time and length from, so the
+     * read and the recorded values refer to the same path.
      */
-    private void updateAppRecommendation() {
+    private void updateAppRecommendation(File fi) {
         InputStream inputStream = null;
-        File fi = new File(mCloudjsonpath);
         try {
             if (fi.exists()) {
                 inputStream = new FileInputStream(fi);
@@ -118,4 +138,16 @@
         }
     }
 
+    /**
+     * Tells whether the file differs from the one seen at the last reload attempt. lastModified
+     * returns 0 when the time cannot be read; only the length is compared then, so a failing
+     * stat does not force a reparse on every call.
+     */
+    private boolean isFileChanged(long modified, long length) {
+        if (modified != 0L && modified != mLastFileModified) {
+            return true;
+        }
+        return length != mLastFileLength;
+    }
+
 }
